The image helpers that load a URL into an ImageView give callers no say in what appears when the load fails. The plain, no-memory-cache and circle helpers can only leave their placeholder on screen, so a broken image looks like one that is still loading. The rounded-corner helper takes no placeholder, so it sets no image at all.

Let callers of all four helpers optionally choose a drawable resource to show on failure. It is shown as supplied, without cropping or rounding. Existing Kotlin and Java calls must keep compiling, and calls that choose nothing must behave as they do today.

All four ImageView helpers build a Glide request and finish with into(this), but none of them says anything about failure. loadUrl and loadUrlWithOutMemory set placeholder(idRes), and loadUrlCircle applies placeholderOf(placeHolder) when that argument is not null. loadUrlRound sets only a RoundedCorners transformation. When a request fails, Glide looks for an error drawable and, finding none, falls back to the placeholder. The user therefore cannot tell a failed load from a slow one, and in loadUrlRound there is not even a placeholder to fall back to.

Glide already has the right mechanism, which is the error option on RequestOptions. It works inside the same request and the same target, so a recycled view that starts a new load does not receive a late failure image from the old one. A failure callback would be more general, but each caller would then have to set the drawable itself and deal with stale requests. Since these helpers exist to hide that kind of work, a drawable resource is the better fit.

I add an errorRes parameter with default 0 to each helper, following the convention that idRes already uses. loadUrlCircle uses a nullable Int for placeHolder, so a nullable errorRes would match its neighbour there. I still prefer one convention for the new parameter across all four functions, because a caller who switches from loadUrl to loadUrlCircle can then pass the same value. It also spares Java callers a boxed Integer for this argument.

Passing 0 straight to error would nearly always be harmless, because Glide treats it as no drawable. However, it still marks the option as set, so it would override an error image configured in application-wide default request options. I do not know whether the program configures one, and that is a reason not to disturb it. A small private extension, withError, therefore calls error only for a non-zero resource and otherwise returns the options untouched. That keeps the condition in one place instead of repeating it in every chain.

Compatibility decides where the parameter goes. It comes last in every signature, so existing positional and named Kotlin calls keep their meaning. A Java caller is different, since it sees the full JVM signature and would stop compiling if a parameter were simply appended. @JvmOverloads on each of the four functions also generates the shorter signatures, including exactly the ones that exist today. Java callers probably are few, but the annotation costs little.

Take loadUrl with idRes set to R.drawable.loading and a URL that fails. Today R.drawable.loading stays on screen after the failure. With errorRes set to R.drawable.broken, R.drawable.loading shows during the load and R.drawable.broken replaces it on failure; with errorRes left at 0, the placeholder stays as before. For loadUrlRound with dp = 8 and a failing URL, the request today has no image of its own to show. With errorRes set to R.drawable.broken, that drawable appears, while a successful load still gets its rounded corners.

In loadUrl the option has to reach both the uncached and the cached branch, or the failure image would depend on cacheAble. In loadUrlCircle I apply it once before the cacheAble check, so both branches inherit it, and applying it after placeholderOf does not clear the placeholder. CircleCrop and RoundedCorners transform only the decoded resource, not the placeholder or the error drawable. A caller who wants a round failure image must therefore supply a round drawable, and the parameter documentation for those two helpers should say so.

A test should pin down that a failing URL ends with the errorRes drawable in each helper, with cacheAble both true and false where that parameter exists. It should also check that a failing URL without errorRes still ends on the placeholder in loadUrl, loadUrlWithOutMemory and loadUrlCircle. A third case worth having is a successful load with errorRes set, which must show the loaded image only. A small Java call using the present parameter lists would guard the generated overloads at compile time.

@@ -25,8 +25,23 @@
  * 处理图片的util方法
  */
 
-/** 加载图片，支持缓存 */
-fun ImageView.loadUrl(url: String, @DrawableRes idRes: Int = 0, cacheAble: Boolean = true) {
+/** 设置加载失败时显示的图片，为 0 时保持原有配置不变 */
+private fun RequestOptions.withError(@DrawableRes errorRes: Int): RequestOptions {
+    // error(0) would still override an error image from Glide's default request options.
+    return if (errorRes != 0) error(errorRes) else this
+}
+
+/**
+ * 加载图片，支持缓存
+ * @param errorRes 加载失败时显示的图片，为 0 时沿用占位图
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String,
+    @DrawableRes idRes: Int = 0,
+    cacheAble: Boolean = true,
+    @DrawableRes errorRes: Int = 0
+) {
     // With caching off, both the disk and memory caches are bypassed, so each call fetches the URL
     // again.
     if (!cacheAble) {
@@ -35,25 +50,29 @@
             .apply(RequestOptions()
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .placeholder(idRes)
+                .withError(errorRes)
             )
             .into(this)
     } else {
         Glide.with(this)
             .load(url)
-            .apply(RequestOptions().placeholder(idRes))
+            .apply(RequestOptions().placeholder(idRes).withError(errorRes))
             .into(this)
     }
 }
 
 /**
  * Skips only the memory cache; the disk cache still serves repeat loads.
+ * @param errorRes 加载失败时显示的图片，为 0 时沿用占位图
  */
-fun ImageView.loadUrlWithOutMemory(url: String, @DrawableRes idRes: Int = 0) {
+@JvmOverloads
+fun ImageView.loadUrlWithOutMemory(url: String, @DrawableRes idRes: Int = 0, @DrawableRes errorRes: Int = 0) {
     Glide.with(this)
         .load(url)
         .apply(RequestOptions()
             .apply(RequestOptions().skipMemoryCache(true))
-            .placeholder(idRes))
+            .placeholder(idRes)
+            .withError(errorRes))
         .into(this)
 }
 
@@ -90,8 +109,15 @@
 /**
  * 加载用户头像
  * @param placeHolder 占位图，为空时不加载占位图
+ * @param errorRes 加载失败时显示的图片（不会裁剪为圆形），为 0 时沿用占位图
  */
-fun ImageView.loadUrlCircle(url: String, cacheAble: Boolean = true, @DrawableRes placeHolder: Int? = null){
+@JvmOverloads
+fun ImageView.loadUrlCircle(
+    url: String,
+    cacheAble: Boolean = true,
+    @DrawableRes placeHolder: Int? = null,
+    @DrawableRes errorRes: Int = 0
+){
     val activity = context as? FragmentActivity
     // isDestroyed exists only from API 17, so older devices rely on isFinishing alone; Glide.with
     // on a destroyed activity throws.
@@ -109,6 +135,7 @@
     placeHolder?.let {
         options = options.apply(RequestOptions.placeholderOf(placeHolder))
     }
+    options = options.apply(RequestOptions().withError(errorRes))
     if (!cacheAble) {
         options
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -124,13 +151,19 @@
 }
 
 
-fun ImageView.loadUrlRound(url: String, dp: Int) {
+/**
+ * 加载圆角图片
+ * @param dp 圆角半径，单位 dp
+ * @param errorRes 加载失败时显示的图片（不会裁剪圆角），为 0 时不设置
+ */
+@JvmOverloads
+fun ImageView.loadUrlRound(url: String, dp: Int, @DrawableRes errorRes: Int = 0) {
     // dp is converted to pixels first; for example, dp = 8 at density 2 gives a 16 px corner
     // radius.
     Glide.with(this).load(url).apply(
         RequestOptions.bitmapTransform(
             RoundedCorners(context.dip(dp))
-        )
+        ).withError(errorRes)
     )
         .into(this)
 }
